The climate panel always shows temperatures in Celsius. The car does send a unit report, and its value is stored and handed to the temperature display with every left and right reading, but the display ignores it. A car set to Fahrenheit still shows values such as "22.0℃". Also, when the unit report arrives after the temperature reports, nothing on screen changes until the next temperature report. The panel should show Fahrenheit when the car reports that unit, and switch both zones straight away when the unit changes.

Today the 7/37 handler writes params[0] into the tempunit field and does nothing else. The 7/27 and 7/28 handlers call updateTemp with area 2 or 3, the raw value and tempunit. updateTemp picks left_temp or right_temp, maps the markers -2, -3 and -1 to "LO", "HI" and "NO", and formats every other value as (val*10+150)/10.0f followed by the character with code 8451. Its own comment says the unit argument is not consulted. The plumbing for a unit is already in place and only the last step is missing.

There are two separate problems. First, nothing looks at unit, so a Fahrenheit setting on the car has no effect on the screen. Second, the unit report and the temperature reports are independent handlers. If the temperatures arrive first and the unit arrives later, or if the driver changes the unit on the car, the text on screen keeps the old unit until a new temperature report comes in. Fixing only the formatting would leave the second problem in place, so I want both.

For the formatting I keep the raw value's meaning unchanged. It is a whole Celsius degree offset from 15, and the Fahrenheit display is a conversion of that same value. I am not assuming the car sends a different encoding in Fahrenheit mode. That would be a guess about the protocol, and the current decoding is the only fact I have. The conversion is F = C·9/5 + 32. Working in tenths keeps it exact: (val*10+150) is the Celsius value times ten, times 9 divided by 5 plus 320 gives Fahrenheit times ten. (val*10+150) is always a multiple of 10, so the product with 9 is a multiple of 90 and the integer division by 5 never drops a remainder. Then tenths/10.0f is printed the same way as today's Celsius string, followed by the character with code 8457 instead of 8451.

Here is an example. With val 7, today's lines give "22.0" and the code-8451 character, whatever tempunit holds. With the new lines and unit 0 the result is the same. With unit 1, the tenths are 220*9/5+320 = 396+320 = 716, shown as "71.6" and the code-8457 character. With val 0 and unit 1, the value is 150*9/5+320 = 590, so "59.0". The markers -2, -3 and -1 stay LO, HI and NO in either unit, because they are checked before the unit branch.

Which unit value means Fahrenheit? I treat exactly 1 as Fahrenheit. 0 and any other value keep the Celsius output. tempunit starts at 0, so a car that never sends 7/37 keeps its current display, and an unexpected value degrades to what is shown today rather than to a wrong conversion. I note this mapping in the comments on the field and on updateTemp.

For the redraw I need the last raw temperature of each zone. The alternative would be to read the displayed string back and convert it. That is fragile and would lose the markers, so I store the raw values instead. Two new fields hold the last 7/27 and 7/28 values. Their start value is a sentinel, Integer.MIN_VALUE, meaning no report yet. I cannot use 0 or -1 as the sentinel, because 0 is a valid temperature (15 degrees) and -1 is the NO marker. The 7/27 and 7/28 handlers store params[0] in the matching field before calling updateTemp, still inside the existing JTools.check, so a short params array stores nothing.

The 7/37 handler remembers the previous tempunit, stores the new one, and only if they differ calls a small helper that redraws each zone whose stored value is not the sentinel. It redraws with area 2 for left and 3 for right, exactly as the temperature handlers do. If the unit stays the same, nothing is redrawn, so a car that repeats the unit report does not cause extra text writes. A zone that has never reported keeps whatever text the layout has, which is also what happens today.

I considered redrawing from inside updateTemp or making updateTemp read tempunit directly instead of its argument. Both would change the contract of a public override that the base class or other code probably also calls with its own unit. Keeping the unit as an argument and adding the redraw in the unit handler leaves updateTemp's behaviour for unit 0 identical to today, so any other caller passing 0 sees no difference.

Ordering matters in one case. setAirContentView calls mCar.refreshConsole(7), which probably replays the stored module 7 reports through these handlers. If the unit is replayed after the temperatures, the new redraw corrects them. If it is replayed before, the temperature handlers already receive the right tempunit. Either order ends with the right unit on screen, which is the point of adding the redraw.

The helper runs on whatever thread the handlers already run on, since it only calls updateTemp, the same as the temperature handlers do. No new threading concern is introduced.

I also update the comments that the change would make false. The class header says the tempunit field links the unit report to the temperature reports, and I extend it to mention that unit 1 shows Fahrenheit and that a unit change redraws both zones. The field comment says the 7/27 and 7/28 handlers pass tempunit to updateTemp, and I add the unit mapping and the redraw. The updateTemp comment claiming the unit argument is not consulted has to go and is replaced by the unit mapping. The comment on the Celsius branch keeps its val 7 example.

No command path changes. sendCmd, the temperature buttons and the 7/2 pulse codes are untouched, since the car still adjusts in its own steps and the display only reflects what it reports. The volume handlers and the fan and power logic are unrelated and stay as they are.

A test should pin down several cases. updateTemp with unit 0 and val 7 gives "22.0" and the code-8451 character. With unit 1 it gives "71.6" and the code-8457 character, and with val 0 "59.0". Markers stay LO, HI and NO under unit 1. A unit value of 2 falls back to Celsius. Feeding 7/27 with 7, then 7/37 with 1, must rewrite left_temp to the Fahrenheit string without a further 7/27. A 7/37 report with an unchanged value must not call updateTemp, and a 7/37 report before any temperature report must leave both temperature views untouched.

@@ -5,7 +5,8 @@
  * mAirHeaderView and mAirContentView and sets their selection, text or progress; the volume
  * handlers write to the views directly. User input goes the other way: temperature and front-defog
  * buttons send a pulse on channel 7/2 through sendCmd, and volume controls send values on 4/0
- * through mTools. The tempunit field links the unit report to the temperature reports.
+ * through mTools. The tempunit field links the unit report to the temperature reports: unit 1 shows
+ * the temperatures in Fahrenheit, and a change of unit redraws both zones from their last reports.
  */
 package com.valdetra.air.canbus;
 
@@ -32,10 +33,24 @@
 
 public class Car_0455_Luz_Benz_GLC_Screen extends Air{
     /**
-     * Holds the last unit value from report 7/37 and stays 0 until that report arrives. The 7/27
-     * and 7/28 handlers pass it to updateTemp with each temperature.
+     * Holds the last unit value from report 7/37 and stays 0 until that report arrives. 1 shows
+     * Fahrenheit, and 0 or any other value shows Celsius. The 7/27 and 7/28 handlers pass it to
+     * updateTemp with each temperature, and a change of unit redraws the last temperatures.
      */
     int tempunit = 0;
+
+    /**
+     * Marks a zone whose temperature report has not arrived yet. 0 and -1 cannot serve, because 0
+     * is a valid temperature and -1 is the NO marker.
+     */
+    static final int TEMP_NONE = Integer.MIN_VALUE;
+
+    /**
+     * Raw values of the last 7/27 and 7/28 reports, kept so that a later unit report can redraw
+     * both zones without waiting for new temperature reports.
+     */
+    int lastLeftTemp = TEMP_NONE;
+    int lastRightTemp = TEMP_NONE;
 
     public Car_0455_Luz_Benz_GLC_Screen(Context context, Car car) {
         super(context,car);
@@ -390,7 +405,12 @@
             @Override
             public void action(int... params) {
                 if (JTools.check(params, 0)) {
+                    int oldUnit = tempunit;
                     tempunit = params[0];
+                    // Only a real change redraws, so a repeated unit report writes no text.
+                    if (oldUnit != tempunit) {
+                        refreshTemps();
+                    }
                   }
                 super.action(params);
             }
@@ -399,6 +419,7 @@
             @Override
             public void action(int... params) {
                 if (JTools.check(params, 0)) {
+                    lastLeftTemp = params[0];
                     updateTemp(false, 2, params[0],tempunit);
                 }
                 super.action(params);
@@ -408,6 +429,7 @@
             @Override
             public void action(int... params) {
                 if (JTools.check(params, 0)) {
+                    lastRightTemp = params[0];
                     updateTemp(false, 3, params[0],tempunit);
                 }
                 super.action(params);
@@ -519,14 +541,21 @@
         if (3 == areaId) {
             viewid = R.id.right_temp;
         }
-        // Negative values are markers: -2 shows LO, -3 shows HI and -1 shows NO. The unit argument
-        // is not consulted.
+        // Negative values are markers: -2 shows LO, -3 shows HI and -1 shows NO, in either unit.
+        // Unit 1 shows Fahrenheit; 0 and any other unit show Celsius.
         if (val == -2) {
             tempStr = new StringBuilder("LO").toString();
         } else if (val == -3) {
             tempStr = new StringBuilder("HI").toString();
         } else if (val == -1) {
             tempStr = new StringBuilder("NO").toString();
+        } else if (unit == 1) {
+                // The value keeps its Celsius meaning and is converted in tenths, which stays
+                // exact. For example, val 7 is 22.0 degrees Celsius and gives 220*9/5+320 = 716,
+                // shown as "71.6" followed by the character with code 8457.
+                int tenths = (val*10+150)*9/5+320;
+                String s=String.valueOf(tenths/10.0f);
+                tempStr=new StringBuilder(s).append((char)8457).toString();
         } else  {
                 // Other values are whole degrees above 15. For example, val 7 gives (70+150)/10.0
                 // = 22.0, shown as "22.0" followed by the character with code 8451.
@@ -550,6 +579,17 @@
     @Override
     public void auto(boolean auto) {
 
+    }
+
+    // Redraws both zones from their last raw values with the current tempunit. A zone that has
+    // not reported yet keeps its text.
+    void refreshTemps() {
+        if (lastLeftTemp != TEMP_NONE) {
+            updateTemp(false, 2, lastLeftTemp, tempunit);
+        }
+        if (lastRightTemp != TEMP_NONE) {
+            updateTemp(false, 3, lastRightTemp, tempunit);
+        }
     }
 
     // Sends the command, then resets it to 0 after 200 ms.
